Swiping a list row to reveal its menu feels sluggish. When the finger lifts, the row only looks at how far it has been dragged: past half the menu width it opens, otherwise it snaps shut. A quick flick to the left that travels less than halfway closes the menu again, and a quick flick to the right that starts from a fully open menu reopens it. A fast sideways flick should decide the direction, as users expect from swipe menus elsewhere. Screens that prefer the old position-only behaviour should be able to turn that off.

Today the release handling in onTouchEvent depends only on position. When an ACTION_UP or ACTION_CANCEL arrives while dragging, it compares getScrollX() with getMenuWidth() / 2. It calls smoothOpenMenu() when the scroll is strictly above that and smoothCloseMenu() otherwise. The speed of the finger is never measured, so the layout cannot tell a deliberate flick from a slow drag that happens to stop at the same point.

Take a 140 px menu. The finger flicks left and lifts with scrollX at 40 after a fast, short movement. Under the present lines 40 is not greater than 70, so the menu closes, the opposite of what the gesture meant. The mirror case also fails. With the menu fully open at 140, a fast flick right that is released at 100 reopens the menu, because 100 is greater than 70.

What is missing is a velocity measurement. The platform's tool for this is VelocityTracker, and the layout already reads ViewConfiguration for the touch slop. The natural threshold is getScaledMinimumFlingVelocity() from the same configuration, read once in the constructor next to touchSlop. That keeps the feel in line with other scrolling views on the device, and no pixel value is made up here.

The harder question is where to feed the tracker. The gesture reaches this layout in two ways. If a child takes the down, the layout sees ACTION_DOWN and the early moves only in onInterceptTouchEvent, until the slop check returns true and later events go to onTouchEvent. If no child takes the down, the down goes through onInterceptTouchEvent and then onTouchEvent as well. Adding movements in both handlers would record the down twice in that second path, and adding them only in onTouchEvent would drop the moves before interception in the first. Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, whichever handler ends up consuming it. Its coordinates are in this layout's own space and are not shifted by the layout's own scrollX, so the measured speed is the finger's speed. The offset for scrollX is applied only when events are handed on to children.

In dispatchTouchEvent I clear or obtain the tracker on ACTION_DOWN and add every event. Then I call super, and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. Recycling after super matters, because the release branch in onTouchEvent runs inside that super call and needs the tracker still alive to compute velocity. The file compares ev.getAction() directly rather than the masked action, and I keep that. A secondary pointer's up therefore does not end tracking early, which matches how the rest of the class ignores multi-touch.

In the release branch I call computeCurrentVelocity(1000) to get pixels per second, then read getXVelocity(). A negative velocity means the finger moved left, which raises scrollX and opens the menu. So a velocity below the negative threshold opens and one above the positive threshold closes. Anything slower falls back to the existing halfway rule, unchanged, so slow drags behave exactly as before.

ACTION_CANCEL shares that branch but is not a release by the finger. It usually means a parent or the system took the gesture away. Treating the last measured speed as a fling there could open a menu the user never let go of. So velocity is read only when the action is ACTION_UP, and a cancel leaves velocityX at zero and uses the halfway rule, as it does today.

The option to turn flicks off is a plain boolean with a setter and a getter, defaulting to enabled. When it is off, velocityX stays zero and only the halfway rule applies, which exactly restores the present behaviour. I considered making the threshold itself configurable. A boolean is enough for a screen that wants the old feel, and a custom speed would have to be in pixels per second scaled for density, which callers would likely get wrong.

The comments need mending. The class header says that on release a Scroller animates to open or closed, and it should now say that a flick picks the direction before the halfway point is considered. The comment above the release comparison says that with a 140 px menu a release at 71 opens and at 70 closes. That is now true only for a slow release, so I reword it to say so.

Callers keep working as they are. closeMenu, smoothCloseMenu, isMenuOpen and the method signatures used elsewhere do not change. The code that closes other open rows from SwipeMenuRecyclerView goes through smoothCloseMenu, which this change leaves alone. The new override calls super.dispatchTouchEvent and returns its result, so dispatch to children and the intercept logic are unaffected. A fling never produces a scroll outside zero to getMenuWidth(), because it only chooses between the same two smooth targets.

With the new lines, the first example opens the menu. The 140 px menu released at 40 with the finger moving left at, say, 1200 px/s gives a velocity of −1200, which is below the negative minimum fling velocity on ordinary devices, so smoothOpenMenu() runs. A slow release at 40 with velocity near zero still closes, as 40 does not exceed 70. The open menu flicked right and released at 100 now closes. The same release with flicks disabled reopens it, as it does today.

A test should pin down four things. First, an up with a large negative x velocity below half the width ends fully open. Second, an up with a large positive velocity above half ends closed. Third, a cancel with any velocity follows the halfway rule. Fourth, disabling flicks restores the halfway rule for ups. It should also check that a tap on a child with no drag still reaches the child, since dispatch now wraps every event.

@@ -2,13 +2,15 @@
  * Lays the children side by side: the first at this layout's full width, the rest after it. It
  * reveals the trailing ones by scrolling horizontally. A sideways drag past the touch slop is
  * claimed from children and parent, then moves scrollX between zero and the trailing widths' sum.
- * On release a Scroller animates to fully open or closed, and computeScroll applies each frame.
+ * On release a fast sideways flick picks the direction, otherwise the halfway point does, and a
+ * Scroller animates to fully open or closed; computeScroll applies each frame.
  */
 package com.garritia.lvdou.view.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,6 +29,12 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Follows the finger over the whole gesture so that a release can be judged as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private boolean flingEnabled = true;
 
     public SwipeHorizontalMenuLayout(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -70,6 +79,15 @@
         return getScrollX() > 0;
     }
 
+    /** 是否允许快速滑动直接打开或关闭菜单，默认允许；关闭后只按松手位置是否过半判断 */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public void closeMenu() {
         // Stops a running animation first, so computeScroll cannot pull the scroll back off zero.
         scroller.abortAnimation();
@@ -98,6 +116,27 @@
             // Keeps frames coming until the scroller reports it has finished.
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here once, whether a child or this layout
+        // handles it, so the tracker also sees the moves made before the drag was claimed.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        // onTouchEvent reads the velocity inside this call, so the tracker is recycled only after.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -148,8 +187,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a 140 px menu, release at 71 opens and at 70 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    float velocityX = 0;
+                    // A cancel is not a release by the finger, so only an up can count as a fling.
+                    if (flingEnabled && ev.getAction() == MotionEvent.ACTION_UP
+                            && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // A flick left opens and a flick right closes wherever the menu stands. A slower
+                    // release uses the halfway point: with a 140 px menu, 71 opens and 70 closes.
+                    if (velocityX < -minFlingVelocity) {
+                        smoothOpenMenu();
+                    } else if (velocityX > minFlingVelocity) {
+                        smoothCloseMenu();
+                    } else if (getScrollX() > getMenuWidth() / 2) {
                         smoothOpenMenu();
                     } else {
                         smoothCloseMenu();
